The cache entry built for every authenticated JSON reply ignores what the server says about freshness. A reply sent with a Cache-Control max-age or an Expires header is still marked stale the moment it arrives, so it is always fetched again. A reply marked no-store is still written to the cache. Replies should follow the server's own directives: max-age (with stale-while-revalidate and must-revalidate), no-cache, no-store, and Expires as a fallback. Replies that carry none of these should keep today's behaviour of being expired at once. The ETag, Date and header handling should not change.

Today toCacheEntry builds the same kind of entry whatever the server sends. It reads the Date header into serverDate and the ETag into serverEtag. Then it sets two offsets, cacheHitButRefreshed and cacheExpired, both to 0. So softTtl becomes the current time and ttl becomes 0. Volley treats such an entry as expired at once. The comments say this is deliberate, and it is a safe default. The problem is that it is the only behaviour. A reply whose server says "max-age=300" is treated exactly like one with no cache headers at all.

The weakness is in toCacheEntry itself, not in Volley. The method already has the full response header map in hand and already parses Date with HttpHeaderParser.parseDateAsEpoch. It never looks at Cache-Control or Expires. A reply marked "no-store" also gets a full entry, with data set to response.data. As long as the request keeps Volley's default of caching, a body the server asked never to store ends up on disk.

There is a second, smaller oddity in parseNetworkResponse. It checks whether toCacheEntry returned null and replaces the null with an empty Cache.Entry. toCacheEntry never returns null today, so that branch is dead. If it ever ran, it would hand Volley an entry with no data, which is worse than no entry. Once no-store is honoured, a null result gets a real meaning: keep nothing. So I drop the replacement and pass the null straight to Response.success. Volley only writes to its cache when the request should be cached and the response's cache entry is not null, so a null entry is exactly the right signal for no-store.

Volley offers HttpHeaderParser.parseCacheHeaders, which the file already half-imitates. I prefer to keep the file's own builder and extend it. parseCacheHeaders returns null for no-cache as well as no-store, and this file has always kept an entry with the ETag so a later request can revalidate. Swapping in the library call would quietly change that for no-cache replies. Writing the parsing here keeps the precedence rules in one visible place, next to the comments that explain them.

The parsing splits the Cache-Control value on commas, trims each token and lowercases it with Locale.US. That way "Max-Age=60" and "max-age=60" behave the same, and a Turkish device locale cannot break the match. "no-store" returns null straight away. "no-cache" sets a flag. "max-age=" and "stale-while-revalidate=" are read in seconds through a small helper. The helper treats negative or unparsable numbers as 0, so a bad value never throws out of parseNetworkResponse. "must-revalidate" and "proxy-revalidate" set a flag that removes the stale window. Expires is read with the same parseDateAsEpoch call already used for Date, so it also becomes 0 when it is missing or malformed.

The order of precedence follows HTTP. no-cache forces the old always-stale entry, even if a max-age is present. Otherwise a max-age, even "max-age=0", wins over Expires. Expires is used only when there is no max-age. It is measured as the gap between Expires and the server's Date, not against the device clock, so a phone with a wrong clock does not get entries that last far too long or not at all. The Expires branch needs both a positive serverDate and an Expires that is not earlier than it. Otherwise the reply falls through to the old behaviour.

Take a reply with "Cache-Control: max-age=60, stale-while-revalidate=30" at now = 1000. Today softTtl is 1000 and ttl is 0. With the new lines, softTtl is 1000 + 60000 = 61000 and ttl is 61000 + 30000 = 91000. Volley serves the cached copy as fresh for a minute, then for half a minute serves it while refreshing in the background. If the same header also carries "must-revalidate", ttl equals softTtl at 61000.

Now take a reply with Date one hour before Expires and no Cache-Control. Today it is stale at once. With the new lines, softTtl and ttl are both now plus 3600000. A reply with none of these headers, or only "private", still ends with softTtl equal to now and ttl 0. That is the same pair the old comment gave for now = 1000.

The ETag, serverDate, data and responseHeaders assignments stay as they are, so revalidation by ETag works exactly as before in every branch. The retry policy, getHeaders and the JSON decoding path are untouched. Decoding and JSON failures still become ParseError.

Callers in the social API build POST requests for things like notes, events and account deletion. Whether any of those replies ever arrive with max-age or Expires depends on the server, and probably most do not. For such replies nothing changes. Where the server does send freshness headers, Volley may now answer from its cache inside the allowed window. That matches what the server asked for, and it is the point of the change. Volley's default cache key for non-GET requests probably includes the method as well as the URL, but since these POSTs carry bodies, I still need to check that no caller relies on a POST to the same URL with a different body always reaching the network. The server should not mark such endpoints cacheable if it does not mean it.

The comments have to follow the code. The file header says the entry "is expired as soon as it is made", and the Javadoc says ttl is always 0. Both become false and are rewritten to describe the new rules. The fallback branch keeps the worked numbers. I need java.util.Locale for the lowercasing, so that import joins the existing java.util ones.

A test should build NetworkResponse objects with hand-made header maps and check softTtl and ttl against a known clock window. It should cover max-age alone, max-age with stale-while-revalidate, the same with must-revalidate, no-cache together with max-age (still stale), Expires relative to Date, and Expires earlier than Date (stale). It should also check that no-store yields a null entry from toCacheEntry and a null cacheEntry on the Response from parseNetworkResponse. A reply without cache headers must keep ttl 0 and the ETag value.

@@ -2,7 +2,9 @@
  * Volley JSON object request for any HTTP method that sends the ConfigManager token as
  * Authorization and parses the reply body into a JSONObject. parseNetworkResponse decodes the
  * bytes and pairs the result with a cache entry from toCacheEntry. That entry copies the ETag,
- * Date and headers but is expired as soon as it is made, so a cached copy is not served as fresh.
+ * Date and headers and takes its lifetime from the server's Cache-Control max-age or Expires
+ * header; without either (or with no-cache) it is expired as soon as it is made, so a cached copy
+ * is not served as fresh. A no-store reply gets no entry at all and is never written to the cache.
  * Decoding and JSON errors reach the error listener as a ParseError.
  */
 package com.pelrorel.social_core_lib.api;
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,10 +53,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            // A null entry (Cache-Control: no-store) tells Volley to keep nothing for this reply.
             Cache.Entry cacheEntry = JsonObjectAuthRequest.toCacheEntry(response);
-            if (cacheEntry == null) {
-                cacheEntry = new Cache.Entry();
-            }
             // Body is decoded with the charset from Content-Type, or UTF-8 when that is
             // absent.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
@@ -69,15 +70,24 @@
 
 
     /**
-     * Builds an entry that is stale from the start: ttl is 0, already in the past, and softTtl
-     * equals the current time, so Volley treats it as expired. The ETag and server date kept here
-     * can still be used to revalidate the response.
+     * Builds an entry whose lifetime follows the server. Cache-Control max-age sets softTtl, and
+     * stale-while-revalidate extends ttl past it unless must-revalidate or proxy-revalidate is
+     * given. Without max-age, Expires is used relative to the server Date. With no-cache, or with
+     * no freshness header at all, the entry is stale from the start: ttl is 0 and softTtl equals
+     * the current time. A no-store reply returns null so nothing is cached. The ETag and server
+     * date kept here can still be used to revalidate the response.
      */
     public static Cache.Entry toCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
         long serverDate = 0;
+        long serverExpires = 0;
+        long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean hasMaxAge = false;
+        boolean noCache = false;
+        boolean mustRevalidate = false;
         String serverEtag = null;
         String headerValue;
 
@@ -90,11 +100,49 @@
         // Null when the server sends no ETag.
         serverEtag = headers.get("ETag");
 
-        // Both offsets are 0, so with now = 1000 softTtl becomes 1000 and ttl becomes 0.
-        long cacheHitButRefreshed = 0;
-        long cacheExpired = 0;
-        long softExpire = now + cacheHitButRefreshed;
-        long ttl = cacheExpired;
+        // Cache-Control takes precedence over Expires; no-store means nothing is kept at all.
+        headerValue = headers.get("Cache-Control");
+        if (headerValue != null) {
+            for (String rawToken : headerValue.split(",")) {
+                String token = rawToken.trim().toLowerCase(Locale.US);
+                if (token.equals("no-store")) {
+                    return null;
+                } else if (token.equals("no-cache")) {
+                    noCache = true;
+                } else if (token.startsWith("max-age=")) {
+                    maxAge = parseSeconds(token.substring("max-age=".length()));
+                    hasMaxAge = true;
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = parseSeconds(token.substring("stale-while-revalidate=".length()));
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                }
+            }
+        }
+
+        // serverExpires stays 0 when the header is missing or cannot be parsed.
+        headerValue = headers.get("Expires");
+        if (headerValue != null) {
+            serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+
+        long softExpire;
+        long ttl;
+        if (!noCache && hasMaxAge) {
+            // max-age=60 with stale-while-revalidate=30 and now = 1000 gives softTtl 61000 and
+            // ttl 91000; must-revalidate drops the stale window so ttl is 61000.
+            softExpire = now + maxAge * 1000;
+            ttl = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
+        } else if (!noCache && serverDate > 0 && serverExpires >= serverDate) {
+            // Expires is taken relative to the server Date, so a skewed device clock does not matter.
+            softExpire = now + (serverExpires - serverDate);
+            ttl = softExpire;
+        } else {
+            // No freshness given (or no-cache), so with now = 1000 softTtl becomes 1000 and ttl
+            // becomes 0.
+            softExpire = now;
+            ttl = 0;
+        }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -106,4 +154,16 @@
 
         return entry;
     }
+
+    /**
+     * Reads a Cache-Control delta in seconds; negative or unparsable values count as 0.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
